The deep link tests take a handler's word that an intent was unhandled. An action sent alongside that answer goes unnoticed, and a handler that claims an intent without sending anything hangs the run. Make both contradictions fail clearly. Also check that links are ignored by the push handler and pushes by the link handler, that a plain app launch is ignored by both, and that a conversation push without its conversation id opens nothing. Otherwise a double or missing navigation could slip through.

The helper `route` starts an `async` that waits for the first item of `handler.routeChannel`, then calls the handler. If the handler returns true, the helper awaits the action. If it returns false, the helper cancels `sent` and yields null. So there are two sources of truth, the Boolean and the channel, and the helper never compares them. It believes the Boolean and looks at the channel only when the Boolean says so.

That leaves two blind spots. Take the push `PushPayload("OPEN_APPLICATION", null, null, null, "T5")`, which is expected to give null. If the handler sent `OpenMessage(null, "T5")` and then returned false, the present helper would still return null and `assertNull` would pass, although a screen would have been opened. In the opposite case, a handler that returns true and sends nothing leaves `sent.await()` suspended inside `runBlocking` with no limit, so the test hangs instead of failing with a reason.

I want `route` to read both sources every time and to assert that they agree. It keeps the undispatched `async`, because the subscription has to exist before the handler runs. After the call it waits for the action under `withTimeoutOrNull`, for up to 5,000 ms when the intent was handled and up to 100 ms when it was not. Then it cancels the collector and compares `handled` with `action != null`. For the T5 example with a stray action, that comparison is false against true, so the test fails with a message. With no stray action the helper still returns null. A handled intent with no action now fails after five seconds.

I considered checking `sent.isCompleted` straight after the handler returns, which would need no waiting. However, the collector resumes through the `runBlocking` event loop, so an action that has just been emitted may not have reached it yet, and the check could miss exactly the case it is meant to catch. The short quiet period costs up to 100 ms per unhandled intent, which is acceptable for a handful of cases. It cannot rule out an action sent later than that, and it does not look for a second action after the first.

The second gap is that `link` asks only the link handler and `push` asks only the push handler. The class comment says the main screen's view model takes both, so it probably offers each incoming intent to both of them. If both claimed the same intent, two actions would compete, and no present case would show it. I build the intent once in each helper and first assert that the other handler returns null for it. Doing this inside the helpers covers every existing link and push without repeating any input. The handlers are still fetched from their providers on each use, as they are today, so no assumption about their scope changes.

Two inputs are missing altogether. An intent with `ACTION_MAIN`, no data and no payload is what an ordinary launch looks like, and both handlers should pass on it. I expect they probably return false when the data or the extra is absent; if one of them throws instead, the new test exposes it. The other input is a conversation push without a conversation id. The test `pushesOpenTheirThreadOnlyWithTheIdTheyNeed` checks the missing id only for `OPEN_APPLICATION`. `PushPayload("OPEN_CONVERSATION", "C6", null, null, null)` is the mirror case: the candidate id is present but is the wrong id for that kind, so the result should be null.

All existing expectations stay as they are and gain the stricter helper underneath. The only new import is `withTimeoutOrNull`, from the coroutines library already in use. The comment on `route` has to state the new failure condition, since a null result now also means that nothing arrived on the channel during the quiet period.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -21,17 +22,35 @@
 class DeepLinkRulesTest {
     private val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager).generatedComponent() as AppComponent2
 
-    /** The action the handler sends for [intent], or null when it reports the intent unhandled. */
+    private val linkHandler get() = component.deepLinkIntentHandlerProvider.get() as DeepLinkIntentHandler
+    private val pushHandler get() = component.notificationIntentHandlerProvider.get() as NotificationIntentHandler
+
+    /**
+     * The action the handler sends for [intent], or null when it reports the intent unhandled.
+     * Fails when report and channel disagree: handled but nothing sent, or unhandled but an action sent.
+     */
     private fun route(handler: RoutingIntentResolver, intent: Intent): DeepLinkAction? = runBlocking {
         val sent = async(start = CoroutineStart.UNDISPATCHED) { handler.routeChannel.first() }
-        if (handler(intent)) sent.await() else null.also { sent.cancel() }
+        val handled = handler(intent)
+        val action = withTimeoutOrNull(if (handled) 5_000L else 100L) { sent.await() }
+        sent.cancel()
+        assertEquals("handled must mean that an action is sent, but the action was $action", handled, action != null)
+        action
     }
 
-    private fun link(url: String) =
-        route(component.deepLinkIntentHandlerProvider.get() as DeepLinkIntentHandler, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /** The action for a link, which the push handler must leave alone. */
+    private fun link(url: String): DeepLinkAction? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        assertNull("the push handler took a link", route(pushHandler, intent))
+        return route(linkHandler, intent)
+    }
 
-    private fun push(payload: PushPayload) =
-        route(component.notificationIntentHandlerProvider.get() as NotificationIntentHandler, Intent().putExtra("notification_payload_key", payload))
+    /** The action for a push, which the link handler must leave alone. */
+    private fun push(payload: PushPayload): DeepLinkAction? {
+        val intent = Intent().putExtra("notification_payload_key", payload)
+        assertNull("the link handler took a push", route(linkHandler, intent))
+        return route(pushHandler, intent)
+    }
 
     @Test
     fun linksOnTheEmployerHostOpenTheirScreens() {
@@ -46,6 +65,13 @@
     }
 
     @Test
+    fun aPlainLaunchIsHandledByNeither() {
+        val launch = Intent(Intent.ACTION_MAIN)
+        assertNull(route(linkHandler, launch))
+        assertNull(route(pushHandler, launch))
+    }
+
+    @Test
     fun linksElsewhereAreNotHandled() {
         assertNull(link("https://phish.example/jobs"))
         assertNull(link("https://employers.jobsite.example/settings"))
@@ -56,5 +82,7 @@
         assertEquals(OpenConversation("T4"), push(PushPayload("OPEN_CONVERSATION", null, null, null, "T4")))
         assertEquals(OpenMessage("C5", null), push(PushPayload("OPEN_APPLICATION", "C5", null, null, null)))
         assertNull(push(PushPayload("OPEN_APPLICATION", null, null, null, "T5")))
+        // A candidate id does not stand in for the missing conversation id.
+        assertNull(push(PushPayload("OPEN_CONVERSATION", "C6", null, null, null)))
     }
 }
